The photo chooser sheet can only report a choice to a listener that was handed to that exact instance. When the system recreates the screen, for example after a rotation, the restored sheet has no listener, so "take photo" and "gallery" just close it and the user's choice is lost. A parent fragment, at any level, or an activity that itself implements `ActionListener` should receive the choice even if it never called `setActionListener`. A listener that was set must still take precedence and be the only one told. Cancel stays silent, and without any receiver the options still only dismiss.

The sheet knows its receiver only through `setActionListener`, which stores an object reference in a property of the fragment instance. `onTakePhotoClicked` and `onGalleryClicked` both call `actionListener?.onAction(...)` and then `dismissAllowingStateLoss()`. As long as the instance the host created is the one on screen, that works.

It stops working once the fragment manager restores the sheet. After a configuration change or process death, the framework constructs a new instance, and an interface reference is not part of the saved state. The host normally sets the listener where it creates the sheet, and `ShopProfileFragment` does create it through `newInstance().apply { ... }`, so nobody necessarily sets it again on the restored instance. The safe call then hides the loss: the sheet closes exactly as if the choice had been handled.

Take a tap on the gallery option in a restored sheet whose parent fragment implements `ActionListener`. Under the present lines `actionListener` is null, `onAction` is skipped and the sheet is dismissed, so the parent learns nothing. Under the new lines the lookup finds the parent, calls `onAction(Action.GALLERY)` on it and then dismisses. If a listener was set and the parent also implements the interface, the set listener alone gets the call, today and afterwards.

The listener cannot be saved, but the relation to the host can be found again, because the framework restores parent fragments and the activity along with the sheet. So I resolve the receiver from that hierarchy when nothing was set. I walk `parentFragment` upwards with `generateSequence` and take the closest fragment that implements `ActionListener`. Only if there is none do I try the activity. Walking the whole chain matters because the sheet may sit inside a nested fragment whose own parent is the real host.

Another way would be to send the choice through the Fragment Result API. It also survives recreation, but it needs a request key and a bundle encoding of `Action`, and hosts would have to listen in a second way. It also depends on the version of the fragment library, which I would have to check first. The existing `ActionListener` interface already expresses the contract, so reusing it keeps one callback and asks a host for nothing beyond implementing it.

I do the lookup at the time of the click and not once when the sheet is attached. That way a listener set after the sheet has been shown still counts, as it does now, and there is no second stored reference that could go stale. The order of report first and dismiss second has to stay, and it now has one more reason: the sheet is still attached at that moment, so its parent and activity are reachable. Since both options need the same two steps, I put them in one private function that takes the `Action`.

There is one limit to state clearly in the comments. If a host shows the sheet through the same fragment manager that holds the host itself, the sheet is a sibling and not a child, so the parent chain does not contain that host. Such a host has to show the sheet through its child fragment manager to benefit. Whether `ShopProfileFragment` implements the interface on the class itself, and which manager it uses, still has to be checked; its present use keeps compiling and behaves as before on a fresh sheet.

One visible difference remains for hosts. A parent or activity that implements `ActionListener` but never calls `setActionListener` gets no calls today and will get them from now on. That is the intended outcome, and implementing this particular nested interface for any other purpose is unlikely. Cancel still only dismisses, and if neither a listener nor an implementing host exists, the other two options do the same. The comment at the top of the file says that every option only dismisses without a listener, which becomes false, so it has to be rewritten.

A test should show the sheet in the child fragment manager of a parent that implements `ActionListener`, recreate the activity, tap each option and expect `TAKE_PHOTO` or `GALLERY` exactly once on the new parent. Further cases should pin that a set listener wins over an implementing parent, that the closest of two implementing ancestors is chosen, that the activity is used when no parent qualifies, and that cancel reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with take photo, gallery and cancel options and reports the chosen action
- * to a listener set by the host. The host calls setActionListener after creating the sheet; with
- * no listener, every option only dismisses it. Each click dismisses while allowing state loss, so
- * it does not fail after the host's state has been saved.
+ * to its host. The host either calls setActionListener after creating the sheet or implements
+ * ActionListener itself. A listener that was set comes first; without one, the closest parent
+ * fragment that implements ActionListener is told, and failing that the activity. With no receiver
+ * at all, every option only dismisses the sheet. Each click dismisses while allowing state loss,
+ * so it does not fail after the host's state has been saved.
  */
 package com.torrenor.gratus.ui.shopprofile.photochooser
 
@@ -19,6 +21,12 @@
         TAKE_PHOTO, GALLERY
     }
 
+    /**
+     * Receives the chosen action. A parent fragment or activity that implements this is found
+     * without calling [setActionListener], also after the system has recreated the sheet.
+     *
+     * A fragment is a parent only if it shows the sheet with its child fragment manager.
+     */
     interface ActionListener {
         fun onAction(action: Action)
     }
@@ -48,24 +56,46 @@
         viewBinding.tvProfilePicSelectorCancel.setOnClickListener(::onCancelClicked)
     }
 
+    /**
+     * Sets a listener that takes precedence over any parent fragment or activity.
+     *
+     * It belongs to this instance only and is not restored when the system recreates the sheet.
+     * A host that has to receive the choice even then should implement [ActionListener] itself.
+     */
     fun setActionListener(actionListener: ActionListener) {
         this.actionListener = actionListener
     }
 
     private fun onTakePhotoClicked(v: View) {
-        // The listener is told the choice before the sheet starts dismissing.
-        actionListener?.onAction(Action.TAKE_PHOTO)
-        dismissAllowingStateLoss()
+        reportAndDismiss(Action.TAKE_PHOTO)
     }
 
     private fun onGalleryClicked(v: View) {
-        actionListener?.onAction(Action.GALLERY)
-        dismissAllowingStateLoss()
+        reportAndDismiss(Action.GALLERY)
     }
 
     private fun onCancelClicked(v: View) {
         // Cancel sends no action, so the listener never hears of it.
         dismissAllowingStateLoss()
+    }
+
+    private fun reportAndDismiss(action: Action) {
+        // The listener is told the choice before the sheet starts dismissing, while the parent
+        // fragment and the activity can still be reached.
+        findActionListener()?.onAction(action)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Called on each click, so a listener set after the sheet was shown still counts.
+     */
+    private fun findActionListener(): ActionListener? {
+        actionListener?.let { return it }
+
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ActionListener>()
+            .firstOrNull()
+        return parentListener ?: activity as? ActionListener
     }
 
     companion object {
